The login click handler in LoginActivity is harder to follow than it needs to be. The login case reads both input fields inline inside a single call. It passes the password before the phone, and only a comment warns that this order must match the presenter. The two link cases each carry their own copy of the same back-stack explanation.

I'd like the handler to read as a plain dispatch, with the two values clearly named where they are handed to the presenter. There should be one statement of how the links behave. Nothing the user or the presenter sees should change.

Today `onClick` is the only ButterKnife entry point for three views: `btn_login`, `tv_login_register` and `tv_login_forget`. The login branch does its work in one expression, `mPresenter.toLogin(CommonUtils.getText(mEtLoginPwd), CommonUtils.getText(mEtLoginPhone))`. Two comment lines above it explain that the password deliberately comes first and has to stay in step with `toLogin`'s parameters.

The register and forget branches each call a static `start(this)`. Each has its own comment saying this activity is not finished, so it stays underneath. The second comment even says "Same as register", which admits it is a copy.

The weak spot is the login line. Both arguments are anonymous getter calls on similarly named fields, `mEtLoginPwd` and `mEtLoginPhone`. The only protection against someone "tidying" them into phone-then-password order is a comment that sits apart from the values themselves. A reader has to match each field to its parameter position by eye.

I want that call to take two locals named `phone` and `password`. Then `toLogin(password, phone)` shows the order at a glance, and the comment shrinks to a short note on the presenter's parameter order.

I'll move that into a small private method, `submitLogin()`, so the switch becomes pure dispatch. The back-stack note becomes one comment above the switch covering both links, and the duplicate disappears.

I considered going further and splitting the switch into three separately annotated `@OnClick` methods. That would rename or remove `onClick`. The program has a `LoginActivity_ViewBinding` class next to this activity, and it is probably the binder that calls `target.onClick(view)`. Renaming the public method risks breaking it. Keeping `onClick` with its current annotation and signature avoids that.

I also thought about one shared helper for the two navigation links. `RegisterActivity.start` and `FindActivity.start` are separate static methods, though. Folding them together would mean building intents here and guessing what extras those `start` methods might add. So each link keeps its direct one-line call.

Behaviour should be identical. Take a phone field holding "13800000000" and a password field holding "abc123". Today `toLogin` receives "abc123" first and "13800000000" second. After the change, `submitLogin` reads `phone` as "13800000000" and `password` as "abc123", then calls `toLogin("abc123", "13800000000")`, the same arguments in the same order.

With both fields empty, today the call is `toLogin` with whatever `CommonUtils.getText` returns for empty input, probably an empty string, for both parameters. The new code passes the same two values. Whatever validation or message the presenter produces is unchanged.

One subtle difference is evaluation order. The current expression calls `getText` on the password field first. The new method reads the phone field first, because that reads naturally. `getText` is probably a plain read of the field's text with no side effects, so the order of the two reads should not matter. That is worth a glance at `CommonUtils` before merging.

I'm also assuming `getText` returns `String`. It is passed straight into `toLogin` today, so that is probably so. If it returns a `CharSequence`, the local types need to follow, but the names and order stay the same.

The link cases keep calling `RegisterActivity.start(this)` and `FindActivity.start(this)`, and neither path calls `finish()`. So the shared comment above the switch stays accurate: both screens open on top and back returns to login. The comment in `setupActivityComponent` says every login click uses `mPresenter`, and that remains true because `submitLogin` is only reached from `onClick`.

No imports change. `CommonUtils`, `RegisterActivity` and `FindActivity` are already referenced, and `String` needs no import. No caller is affected: every caller goes through `LoginActivity.start(...)` or starts the class by name, and none of that changes.

A test should pin the argument order. It should fill the phone field with one value and the password field with another, click `btn_login`, and verify the presenter's `toLogin` received the password first and the phone second. It should also check that tapping each link starts `RegisterActivity` or `FindActivity` respectively, and that the login activity is not finishing afterwards.

@@ -70,22 +70,29 @@
 
     @OnClick({R.id.btn_login, R.id.tv_login_register, R.id.tv_login_forget})
     public void onClick(View view) {
+        // Neither link finishes this activity: RegisterActivity and FindActivity open on top of it,
+        // so login stays on the back stack and back returns here.
         switch (view.getId()) {
             case R.id.btn_login:
-                // The password is passed before the phone, so this order has to stay in step with
-                // toLogin's parameters.
-                mPresenter.toLogin(CommonUtils.getText(mEtLoginPwd), CommonUtils.getText(mEtLoginPhone));
+                submitLogin();
                 break;
             case R.id.tv_login_register:
-                // This activity is not finished here, so it stays on the back stack and back
-                // returns to login.
                 RegisterActivity.start(this);
                 break;
             case R.id.tv_login_forget:
-                // Same as register: FindActivity opens on top and login remains underneath.
                 FindActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Reads the phone and password fields and hands them to the presenter.
+     */
+    private void submitLogin() {
+        String phone = CommonUtils.getText(mEtLoginPhone);
+        String password = CommonUtils.getText(mEtLoginPwd);
+        // toLogin takes the password first and the phone second.
+        mPresenter.toLogin(password, phone);
     }
 
     @Override
